Line and curve operators that arrive when no subpath has been started should begin one at their end point and log the "without initial MoveTo" warning. Today that happens only if the engine has no current point at all. A current point left over from an earlier path hides the problem, and the page gets a stray segment from the device origin. `y` has no such handling at all. `l`, `c`, `v` and `y` should all behave alike here, and `h` with nothing to close should only warn. Paths that begin properly must come out exactly as before.

The operators that extend a path all depend on one question: is there a subpath to extend? Right now `l`, `c`, `v` and `h` answer it by testing whether `engine.currentPoint` is null, and `y` does not ask at all. The current point, though, is only a record of where the last operator ended. The geometry itself lives in `engine.linePath`, and nothing in these cases ties the two together.

The gap opens when `linePath` is empty while `currentPoint` still holds coordinates. That is probably the normal state after a path has been ended or painted, since a `PointF` updated in place with `set` has no way to become null again by itself. I would still check how the engine treats the object between paths. In that state every null test passes, and the segment is appended to an empty Android `Path`.

Android does not reject that call. A `lineTo` or `cubicTo` on a `Path` with no preceding `moveTo` starts the contour at (0,0). These coordinates are already transformed, so (0,0) is the device origin and has nothing to do with the page content. The result is a stray line or a wedge-shaped fill reaching into a corner of the bitmap.

Take an empty `linePath`, a leftover current point of (200,100), an identity matrix, and the operators `50 60 l` then `80 60 l`. Under the present lines the null test is false, so `lineTo(50, 60)` draws from (0,0) to (50,60), and the second operator continues to (80,60). Nothing is logged. Under the new lines the first operator logs "LineTo (50.0,60.0) without initial MoveTo" and moves to (50,60), and the second draws the one segment from there to (80,60).

The curve with an implied first control point is worse. With the same leftover point and the operands `5 5 10 0`, `v` currently issues `cubicTo(200, 100, 5, 5, 10, 0)` on an empty path: a curve that starts at the origin and is pulled toward a point belonging to some earlier figure. With the new lines it warns with "curveTo (10.0,0.0) without initial MoveTo", moves to (10,0) and draws no curve.

The existing fallback also cannot do its job in the one case it does detect. When `currentPoint` is null, `l`, `c` and `v` log the warning and then call `target.currentPoint.set(x, y)`, where `target` is the same engine. That dereferences the very null just tested, before `moveTo` is reached. So replacing the null test loses no working behaviour. `y` calls `set` on the field unconditionally, which suggests the engine normally supplies a point from the start.

The right question is therefore `engine.linePath.isEmpty()`. It asks the object that is about to be extended, so it cannot drift out of step with it. The alternative of clearing `currentPoint` whenever a path ends would mean finding every place that resets or replaces the path, some of them probably inside the engine, and then allocating a new point later. I am not sure the field can even be reassigned, and I do not need to know if I ask the path instead.

One point about `isEmpty()` needs care. The platform documentation describes an empty path loosely, as one with no lines or curves, which could be read to include a path holding only a `moveTo`. My understanding is that the platform counts the move as content, so a bare move makes the path non-empty. The whole approach rests on that, because otherwise a correct move followed by a line would turn into two moves. It deserves an explicit test on a real `Path`, not a mocked one.

I prefer to put the decision in one place over correcting the same condition three times and adding a fourth copy for `y`. A small method, `startMissingSubpath`, checks the path, logs, moves and records the point. `appendLine` and `appendCurve` call it first and append only when it returns false. The cases then keep what differs between them, namely which operands mean what, and the warning texts stay as they are, since the leading word is passed in. `y` gains the same "curveTo" warning that `c` and `v` use.

Sharing the curve step brings one trap. For `v`, the first control point is not a fresh point but the engine's own `currentPoint` object. The present code copies its coordinates into local floats before calling `set`, so it is safe. A helper that called `set` first and then read `control1.x` would silently use the end point instead. So `appendCurve` appends the cubic first and moves the current point afterwards, with a comment giving the reason.

With a properly started path the values are unchanged. From (0,0) under an identity matrix, `5 5 10 0 v` still becomes `cubicTo(0, 0, 5, 5, 10, 0)`, and the current point ends at (10,0). For `c` and `l` only the order of updating the point and appending the segment changes, which has no effect on the result because the two writes are independent. `y` still passes its end point twice, now as both the second control point and the end of `appendCurve`.

For `h` the same test applies. Today a leftover current point lets `close()` run on an empty path, which I expect to be harmless but which skips the warning meant for exactly this situation. With the new test it logs "ClosePath without initial MoveTo" and returns. Operators that close and then paint will probably reach this case too, so an empty path sent through them would now produce a log line where there was none. That seems right, as the content stream really is malformed there. `h` still leaves the current point where it was; changing that is a separate matter.

The change stays inside this class. The new methods are private, so `FlagMarker`, which extends it, sees the same constructor and the same overridable surface. The operand checks in front of each case are untouched: a wrong operand type is still dropped quietly, and too few operands are still reported. The extra cost per segment is one cheap query on the path.

Tests should start with an empty `linePath` and a `currentPoint` set to something far away, then run each of `l`, `c`, `v` and `y` once. Each should leave the path with a move at the transformed end point and no segment, and the current point equal to that end point. A second segment should then begin there, which can be checked by confirming that the bounds do not include the origin. Beside those I want the proper sequences: a move followed by each operator, compared with the coordinates expected today, with `v` checked specifically for its first control point. A last case runs `h` on an empty path and expects the path to remain empty.

@@ -135,9 +135,9 @@
                 }
                 case 7: {
                     PageDrawEngine engine = this.engine;
-                    // With no current point, closing only logs a warning. Otherwise the subpath is
-                    // closed and currentPoint is not moved.
-                    if (engine.currentPoint == null) {
+                    // With an empty path there is nothing to close, so only a warning is logged.
+                    // Otherwise the subpath is closed and currentPoint is not moved.
+                    if (engine.linePath.isEmpty()) {
                         Log.w("PdfBox-Android", "ClosePath without initial MoveTo");
                         return;
                     } else {
@@ -159,27 +159,7 @@
                             PointF control1 = this.engine.transformedPoint(x1Value.floatValue(), y1Value.floatValue());
                             PointF control2 = this.engine.transformedPoint(x2Value.floatValue(), y2Value.floatValue());
                             PointF endPoint = this.engine.transformedPoint(x3Value.floatValue(), y3Value.floatValue());
-                            PageDrawEngine engine = this.engine;
-                            PointF currentPoint = engine.currentPoint;
-                            if (currentPoint == null) {
-                                Log.w("PdfBox-Android", "curveTo (" + endPoint.x + "," + endPoint.y + ") without initial MoveTo");
-                                PageDrawEngine target = this.engine;
-                                float x = endPoint.x;
-                                float y = endPoint.y;
-                                target.currentPoint.set(x, y);
-                                target.linePath.moveTo(x, y);
-                                return;
-                            }
-                            float x1 = control1.x;
-                            float y1 = control1.y;
-                            float x2 = control2.x;
-                            float y2 = control2.y;
-                            float x3 = endPoint.x;
-                            float y3 = endPoint.y;
-                            // The end point becomes the new current point, and then the segment is
-                            // appended.
-                            currentPoint.set(x3, y3);
-                            engine.linePath.cubicTo(x1, y1, x2, y2, x3, y3);
+                            appendCurve(control1, control2, endPoint);
                             return;
                         }
                         return;
@@ -199,13 +179,7 @@
                             PdfObject y3Value = (PdfObject) list.get(3);
                             PointF control1 = this.engine.transformedPoint(x1Value.floatValue(), y1Value.floatValue());
                             PointF endPoint = this.engine.transformedPoint(x3Value.floatValue(), y3Value.floatValue());
-                            PageDrawEngine engine = this.engine;
-                            float x1 = control1.x;
-                            float y1 = control1.y;
-                            float x3 = endPoint.x;
-                            float y3 = endPoint.y;
-                            engine.currentPoint.set(x3, y3);
-                            engine.linePath.cubicTo(x1, y1, x3, y3, x3, y3);
+                            appendCurve(control1, endPoint, endPoint);
                             return;
                         }
                         return;
@@ -226,27 +200,10 @@
                             PointF currentPoint = engine.currentPoint;
                             PointF control2 = engine.transformedPoint(x2Value.floatValue(), y2Value.floatValue());
                             PointF endPoint = this.engine.transformedPoint(x3Value.floatValue(), y3Value.floatValue());
-                            if (currentPoint == null) {
-                                Log.w("PdfBox-Android", "curveTo (" + endPoint.x + "," + endPoint.y + ") without initial MoveTo");
-                                PageDrawEngine target = this.engine;
-                                float x = endPoint.x;
-                                float y = endPoint.y;
-                                target.currentPoint.set(x, y);
-                                target.linePath.moveTo(x, y);
-                                return;
-                            }
                             // The current point is already in transformed space and is used as is.
                             // Under an identity matrix, from (0,0) with operands 5 5 10 0 the call
                             // becomes cubicTo(0,0, 5,5, 10,0).
-                            PageDrawEngine target = this.engine;
-                            float x1 = currentPoint.x;
-                            float y1 = currentPoint.y;
-                            float x2 = control2.x;
-                            float y2 = control2.y;
-                            float x3 = endPoint.x;
-                            float y3 = endPoint.y;
-                            target.currentPoint.set(x3, y3);
-                            target.linePath.cubicTo(x1, y1, x2, y2, x3, y3);
+                            appendCurve(currentPoint, control2, endPoint);
                             return;
                         }
                         return;
@@ -353,23 +310,7 @@
                                 PdfObject xValue = (PdfObject) first;
                                 PdfObject yValue = (PdfObject) second;
                                 PointF point = this.engine.transformedPoint(xValue.floatValue(), yValue.floatValue());
-                                PageDrawEngine engine = this.engine;
-                                PointF currentPoint = engine.currentPoint;
-                                float x = point.x;
-                                if (currentPoint == null) {
-                                    Log.w("PdfBox-Android", "LineTo (" + x + "," + point.y + ") without initial MoveTo");
-                                    PageDrawEngine target = this.engine;
-                                    float x1 = point.x;
-                                    float y = point.y;
-                                    target.currentPoint.set(x1, y);
-                                    target.linePath.moveTo(x1, y);
-                                    return;
-                                }
-                                float y = point.y;
-                                // Moves the current point in place and appends a straight segment
-                                // to it.
-                                currentPoint.set(x, y);
-                                engine.linePath.lineTo(x, y);
+                                appendLine(point);
                                 return;
                             }
                             return;
@@ -571,6 +512,45 @@
         }
     }
 
+    /**
+     * Starts a subpath at the given transformed point when linePath is empty, because Android
+     * would otherwise begin the segment at the device origin. The path itself is asked, since
+     * currentPoint keeps its last value after linePath is reset.
+     *
+     * Returns true when the subpath was started here and no segment should be appended.
+     */
+    private boolean startMissingSubpath(String segment, PointF point) {
+        PageDrawEngine engine = this.engine;
+        if (!engine.linePath.isEmpty()) {
+            return false;
+        }
+        Log.w("PdfBox-Android", segment + " (" + point.x + "," + point.y + ") without initial MoveTo");
+        engine.linePath.moveTo(point.x, point.y);
+        engine.currentPoint.set(point.x, point.y);
+        return true;
+    }
+
+    // Appends a straight segment to a transformed point and makes that point current
+    private void appendLine(PointF endPoint) {
+        if (startMissingSubpath("LineTo", endPoint)) {
+            return;
+        }
+        PageDrawEngine engine = this.engine;
+        engine.linePath.lineTo(endPoint.x, endPoint.y);
+        engine.currentPoint.set(endPoint.x, endPoint.y);
+    }
+
+    // Appends a Bezier segment given by transformed points and makes its end point current
+    private void appendCurve(PointF control1, PointF control2, PointF endPoint) {
+        if (startMissingSubpath("curveTo", endPoint)) {
+            return;
+        }
+        PageDrawEngine engine = this.engine;
+        // control1 may be the engine's own currentPoint, so it is read before that is moved.
+        engine.linePath.cubicTo(control1.x, control1.y, control2.x, control2.y, endPoint.x, endPoint.y);
+        engine.currentPoint.set(endPoint.x, endPoint.y);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
